In the attendance details screen, the schedule text for a chosen day gives each shift only as start and end clock times. A night shift that begins at 22:00 and finishes at 06:00 the next morning reads as "22:00-06:00", with nothing to say that the end falls on another date. Someone checking their sign records against it has to guess. When a shift ends on a later date than it starts, the schedule should show how many days later, in a short form that needs no translation. Shifts that finish on the same date must read exactly as today.

The schedule text is built shift by shift in a loop, and each shift with a time ends up as its name followed by a bracketed start and end. The end value comes from shiftTimeBean.afterwork, which carries a date as well as a time: its 'T' is swapped for a space, DateFormatUtil parses it, and getHourMinute reduces it to what is presumably an hour and minute. After that step the date is gone, and the append writes only startTime, a hyphen and afterTime.

That loss is the whole cause. Take a shift named Night with startwork 2024-03-04T22:00:00 and afterwork 2024-03-05T06:00:00. Today it reads "Night（22:00-06:00）". A reader can work out that the end must be on the following morning, but only by noticing that the second time is smaller. A shift from 09:00 on one date to 10:00 on the next would read "09:00-10:00", which looks like a single hour and is actively misleading.

The information needed is already in the two strings, so I want to compare their dates and add a marker after the end time. With that in place the Night example becomes "Night（22:00-06:00 +1）". The long shift from 09:00 to 10:00 the next day becomes "09:00-10:00 +1" inside its brackets, so the two cases that look alike today are told apart. I choose a plus sign and a number because it is a familiar notation in timetables and needs no new string resource or translation.

The cheapest alternative would be to compare afterTime with startTime as text and mark the shift when the end is smaller. That catches the night shift but misses the 09:00 to 10:00 case, and it can never tell one day from two. Subtracting the two parsed moments is no better: 22:00 to 06:00 is eight hours, which is zero whole days. What matters is the difference between calendar dates, so the time of day has to be left out of the calculation.

For that I parse just the leading yyyy-MM-dd with SimpleDateFormat. Its parse method stops once the pattern is satisfied and ignores the rest of the string, so the 'T' and the time need no stripping. I fix the formatter to UTC so that both dates become exact midnights with whole 24-hour days between them. In the device's own zone, a change to daylight saving time between the two dates would give a 23-hour day, and toDays would round that down to zero. Locale.US keeps the pattern's digits and calendar independent of the phone's language.

Missing and odd values need a quiet answer. A shift can have only one of its two times, in which case the bracket keeps an empty side, and there is no span to measure. A blank or null value therefore counts as zero days and leaves the text alone. A date that does not match the pattern raises ParseException, and I treat that as zero as well: the marker is an extra, and failing to work it out should not stop the hours from being shown. If the end date is earlier than the start date the count is negative, and since only a positive count is written, nothing appears.

The layout around the bracket has to stay as it is. The marker goes inside, before the closing "）", so the choice between six spaces and a newline still depends only on count, and the trim at the end still finds the same last character. For shifts A 09:00–12:00 and B 13:00–18:00 on one date, both counts are zero and the result is still "A（09:00-12:00）      B（13:00-18:00）". If B instead runs from 20:00 to 02:00 on the next date, only its part changes, to "B（20:00-02:00 +1）".

One consequence is worth accepting knowingly. A shift from 16:00 to 00:00 on the following date gets "+1" too. That is literally correct, since midnight belongs to the next date, and a special case for it would make the rule harder to explain.

The approach relies on the service sending real dates in both fields. The existing handling of 'T' points that way, but if some shifts are sent with one placeholder date for both ends, a night shift would stay unmarked, exactly as it reads now. That still has to be checked against real data.

A test should pin the plain same-date pair, the 22:00 to 06:00 shift, and 09:00 to 10:00 a day later. It should also cover a span over a year end, such as 2024-12-31 to 2025-01-01, which must give one day, and a two-day span, which must give "+2". A shift with a null afterwork should keep its empty end with no marker. The comments that describe the schedule text should mention the marker too.

@@ -6,6 +6,8 @@
  * a returned entity and, after a short delay, selects the header's current day. Later day taps
  * call dateSelect directly, and the header's confirm action reports back through
  * confirmWorkResult.
+ * The header also shows the chosen day's shifts as names and hours. A shift that ends on a later
+ * date than it starts has the number of days written after its end time, as in "22:00-06:00 +1".
  */
 package com.teldatro.lib_sign.activity;
 
@@ -14,6 +16,12 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 
@@ -194,7 +202,8 @@
                     // with an odd count is followed by six spaces and one with an even count by a
                     // newline, so shifts appear two to a line. For example, shifts A 09:00–12:00
                     // and B 13:00–18:00 give "A（09:00-12:00）      B（13:00-18:00）" once the final
-                    // newline is trimmed.
+                    // newline is trimmed. A shift that ends on a later date also shows how many
+                    // days later, so 22:00 to 06:00 on the next date gives "（22:00-06:00 +1）".
                     for (AttendaceDetailsEntity.ShiftTimeBean shiftTimeBean : userBeans.shiftTimes) {
                         count++;
                         startTime = "";
@@ -216,7 +225,14 @@
                         if (shiftTimeBean.afterwork != null) {
                             afterTime = DateFormatUtil.getHourMinute(DateFormatUtil.toTime(shiftTimeBean.afterwork.replace("T", " ")));
                         }
-                        builder.append("（").append(startTime).append("-").append(afterTime).append("）").append(count % 2 == 1 ? "      " : "\n" );
+                        builder.append("（").append(startTime).append("-").append(afterTime);
+                        // The marker stays inside the brackets, so the pairing of shifts on a line
+                        // and the trimming below are not affected by it.
+                        int daysLater = getDaysUntilShiftEnd(shiftTimeBean);
+                        if (daysLater > 0) {
+                            builder.append(" +").append(daysLater);
+                        }
+                        builder.append("）").append(count % 2 == 1 ? "      " : "\n" );
                     }
                     // Drops a single trailing whitespace character, such as the newline after an
                     // even-numbered last shift.
@@ -236,4 +252,28 @@
             getAdapter().refreshList(userBeans.signs);
         }
     }
+
+    /**
+     * Counts the calendar days from the date a shift starts on to the date it ends on. The time of
+     * day plays no part: 22:00 to 06:00 on the next date is 1, and 09:00 to 18:00 on one date is 0.
+     * The result is also 0 when either end is missing or its date cannot be read, and it is
+     * negative when the end date lies before the start date.
+     */
+    private int getDaysUntilShiftEnd(AttendaceDetailsEntity.ShiftTimeBean shiftTimeBean) {
+        if (StringUtils.isBlank(shiftTimeBean.startwork) || StringUtils.isBlank(shiftTimeBean.afterwork)) {
+            return 0;
+        }
+        // Only the leading date is parsed; whatever follows it is ignored. In UTC every day has 24
+        // hours, so a daylight saving change between the two dates cannot shorten the count.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long startDay = dayFormat.parse(shiftTimeBean.startwork).getTime();
+            long endDay = dayFormat.parse(shiftTimeBean.afterwork).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(endDay - startDay);
+        } catch (ParseException e) {
+            // The hours are still worth showing without the marker.
+            return 0;
+        }
+    }
 }
